The stair preview always uses a spacing of 20 for its outline pieces and stringer segments. That value sits as a separate local in each of the three layouts, so a screen that wants a tighter or looser preview cannot ask for one. Changing it means editing three places and hoping they stay in step. Callers should be able to choose the spacing when they create the preview, and it should apply the same way to every layout. Existing callers must keep getting exactly today's drawing. Zero, negative or non-finite spacings should be rejected straight away.

Today drawPreview reads the column count from AppSettings and hands off to one of three private layout methods. Each of them starts by declaring its own `final float spacing = 20f;`. It then passes that local to every outline call that takes a spacing argument, such as drawNosingBottom, drawNosingCorner and drawRightCorner, and to every drawStringerSegment call. A comment in the style 3 method even says the same local spacing of 20 is used in all three layouts. That comment is only a promise kept by hand: nothing ties the three declarations together.

What is missing is a way for a caller to choose the spacing. The class already takes everything else that shapes the drawing through its constructor: the converter, canvas, margin and the mirrored flag. The spacing is the one parameter of the drawing that is frozen inside the method bodies. The natural fix is to treat it the same way as the others. It becomes a final field set at construction, and the three layouts read that field instead of their own locals.

One alternative is to pass the spacing into drawPreview alongside xCursor and isRiserThicknessEnabled. I prefer the constructor. The spacing describes how this preview looks, much as mirrored does, and it has no reason to change between two draws of the same instance. A constructor argument also leaves drawPreview's signature alone, and that signature is the one public entry point. The other alternative is a mutable setter, which would make the instance's behaviour depend on call order. It is not worth that for a value that is fixed once chosen.

Compatibility matters here. HeaderLayer constructs the class with four arguments, the converter, the canvas, a margin and a boolean, and then calls drawPreview. That call has to keep compiling and keep producing the same picture. So I keep the existing four-argument constructor and have it delegate, through `this(...)`, to a new five-argument constructor, passing a public `DEFAULT_SPACING` constant of 20f. The null checks move into the five-argument constructor, which now does all the real work. They still run for the four-argument path, because delegation happens before anything else. The parameter names given to checkNotNullParameter stay the same, so a null still produces the same message.

Once the spacing is a field, the three local declarations go away. Every existing `spacing` reference in the layout methods then resolves to the field, so none of the drawing calls need to change. In the style 3 method, the comment about the shared local spacing of 20 would become false. I rewrite it to say that the instance's spacing goes to every outline and segment call. The file's header comment promises "a fixed spacing of 20", and that stops being accurate too. It becomes a spacing that defaults to 20 and can be set through the constructor.

Validation needs care. A spacing of zero or below makes no sense for offsets between segments. NaN or infinity would leak into canvas coordinates and quietly draw nothing useful, or draw garbage. I reject these in the constructor with an IllegalArgumentException whose message names the bad value. I write the check as `!(spacing > 0.0F) || Float.isInfinite(spacing)`. The negated comparison catches NaN as well, because any comparison with NaN is false. So 0, -5, NaN, positive infinity and negative infinity all fail, while 0.5f or 100f pass. The default of 20f passes trivially, so the four-argument constructor can never throw from this check.

I also add a public `getSpacing()` so a caller that builds the preview from a setting can read back what was applied. It costs nothing and follows the plain accessor shape a Kotlin-facing class would expose. DEFAULT_SPACING is public for the same reason: a caller that wants "the usual spacing, but different from" something can refer to the constant instead of repeating 20.

Here are two examples. Take the existing call path with a column count of 4. Under the present code, drawStyle3Outline calls drawNosingBottom(0.0F, 20f), drawNosingCorner(0.0F, 20f), and drawStringerSegment for segments 1 to 3, each with 20f as the second argument. Under the new code the same instance has spacing 20f from DEFAULT_SPACING, so every one of those calls receives exactly 20f again. Nothing a caller sees changes. Now take a preview built with a spacing of 12f and a column count of 2. Today that spacing cannot be expressed at all. With the new constructor, drawStyle1Outline calls drawRightCorner(0.0F, (byte) 1, 12f) and drawStringerSegment(0.0F, 12f, xCursor, 1, ...). Counts of 0, 1 or anything above 4 still fall through to break and draw nothing, whatever the spacing.

The mirrored field keeps its note that this class never reads it. That is still true, since only the drawers consume it. drawBottomGreyLine still takes converter.getMinSize() and not the spacing, so the bottom line is unaffected by the new option. The switch in drawPreview also stays untouched, because the choice of layout is independent of the spacing.

A test should pin down several things. The four-argument constructor reports a spacing of 20. The five-argument constructor stores what it is given. Construction throws for 0, a negative value, NaN and both infinities. With a mocked or recording drawer, or a recording canvas, a custom spacing should reach every spacing-taking call in all three layouts. The recording approach probably needs a seam around the drawer construction, which still has to be checked against how the tests are set up. At minimum, the constructor and validation behaviour is testable directly.

@@ -3,8 +3,8 @@
  * from the column count held in AppSettings. Each layout builds a new stringer drawer from the
  * same converter, canvas, margin and mirrored flag. It then draws the outline pieces at zero
  * offset, a bottom grey line at the converter's minimum size, and numbered stringer segments with
- * a fixed spacing of 20. drawPreview is the only public entry point, and any column count other
- * than 2, 3 or 4 draws nothing.
+ * a spacing that defaults to 20 and can be set through the constructor. drawPreview is the only
+ * public drawing entry point, and any column count other than 2, 3 or 4 draws nothing.
  */
 package app.chart.fill;
 
@@ -31,16 +31,42 @@
      * Passed through to each drawer as is; this class never reads it.
      */
     private final boolean mirrored;
+    /**
+     * Spacing handed to every outline and stringer segment call, in all three layouts.
+     */
+    private final float spacing;
+
+    /**
+     * Spacing used when none is given to the constructor.
+     */
+    public static final float DEFAULT_SPACING = 20f;
 
     public GradientFill(@NotNull ScaledMetrics convert, @NotNull Canvas canvas,
                         @NotNull DrawMargin margin, boolean mirrored) {
+        this(convert, canvas, margin, mirrored, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a preview whose outline pieces and stringer segments use the given spacing instead of
+     * the default. The spacing must be a positive, finite number.
+     */
+    public GradientFill(@NotNull ScaledMetrics convert, @NotNull Canvas canvas,
+                        @NotNull DrawMargin margin, boolean mirrored, float spacing) {
         Intrinsics.checkNotNullParameter(convert, "convert");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(margin, "margin");
+        if (!(spacing > 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be positive and finite, was " + spacing);
+        }
         this.converter = convert;
         this.canvas = canvas;
         this.margin = margin;
         this.mirrored = mirrored;
+        this.spacing = spacing;
+    }
+
+    public final float getSpacing() {
+        return this.spacing;
     }
 
     /**
@@ -48,9 +74,8 @@
      * piece lines up with the full diagram.
      */
     private final void drawStyle3Outline(float xCursor, boolean isRiserThicknessEnabled) {
-        // The same local spacing of 20 is used in all three layouts and goes to every outline and
+        // The instance's spacing is used in all three layouts and goes to every outline and
         // segment call.
-        final float spacing = 20f;
         NosingStringerDrawer line = new NosingStringerDrawer(converter, canvas, margin, mirrored);
         line.drawNosingLanding(0.0F);
         line.drawNosingMiddle(0.0F);
@@ -69,7 +94,6 @@
      * style 3 sets on segment 3.
      */
     private final void drawStyle2Outline(float xCursor, boolean isRiserThicknessEnabled) {
-        final float spacing = 20f;
         NosingStringerDrawer line = new NosingStringerDrawer(converter, canvas, margin, mirrored);
         line.drawNosingLanding(0.0F);
         line.drawNosingMiddle(0.0F);
@@ -85,7 +109,6 @@
      * a right corner (byte 1) with a single segment.
      */
     private final void drawStyle1Outline(float xCursor, boolean isRiserThicknessEnabled) {
-        final float spacing = 20f;
         RightStringerDrawer line = new RightStringerDrawer(converter, canvas, margin, mirrored);
         line.drawRiserLine(0.0F);
         line.drawRightCorner(0.0F, (byte) 1, spacing);
